The order session can only say what the whole cart costs. It cannot say what the cart would cost at regular prices, how much promotions take off, or what a single menu costs right now. The rule that decides when a promotion counts depends on login and voucher mode, so a screen that wants those figures has to repeat it and may drift from the real total. Let the session supply the regular total, the promotion saving, the minimum-order status and per-menu prices from one consistent reading of the cart. The existing totals must keep their present results.

The pricing rule lives inside the lambda that totalOrderAmount() hands to sumOf. For each menu it looks at the promotion, at isLoggedIn() and at isVoucherMode(), picks either the menu's price or the promotion amount, and multiplies by numOfItem. Everything it learns on the way is thrown away except one Int. Nobody outside can ask what a single menu costs, or what the cart would have cost without promotions.

That matters because the rule is not obvious. A promotion applies only when the user is logged out and not ordering with a voucher. A screen that wants to show a regular price beside a reduced one has to know both conditions and apply them the same way. If one copy forgets the voucher case, its rows no longer add up to the total the session reports, and the customer sees a cart that contradicts itself.

Take the example already in the comment: price 10000, promotionAmount 8000 and count 2. Logged out and outside voucher mode, totalOrderAmount() gives 16000, and that is all the caller gets. With the new code the same cart yields a regular total of 20000, a total of 16000 and a discount of 4000. Logged in, the regular total and the total are both 20000 and the discount is 0. totalOrderAmount() itself still answers 16000 and 20000 in the two cases.

I want the selection of the price to exist exactly once. So I move it into a private amountOf(), which returns a small value holding the count, the regular price and the applied price. The cart-wide figures are then plain sums over those values, and totalOrderAmount() and remainingOrderAmount() become readings of the same result. Nothing can disagree, because nothing is worked out twice by different code.

The alternative closest to the present style is a few more functions beside totalOrderAmount(), each with its own sumOf: one for the regular total, one for the discount. I decide against it. A screen would call three or four of them in a row, each would read the live order again, and a login arriving in between would mix two pricing rules in one display. A single object taken at one moment avoids that, and it also gives the rows and the footer of a cart list from one call.

For the same reason I read the login and voucher state once per calculation and pass it down as a Boolean. Today the lambda asks isLoggedIn() again for every menu that has a promotion. With a steady state the result is identical, since the condition does not depend on the menu. The negation needs care: the regular price applies when promotion is null or the user is logged in or in voucher mode, so promotions apply when neither of the last two holds, and a null promotion still falls back to the regular price.

The order is edited in place, so I have to be clear about what the result promises. The numbers are copied Ints: if someone changes a count afterwards, the amounts already handed out stay as they were, and a fresh call gives the new ones. The menu reference inside each entry is still the live object, which is useful for matching a row to its menu, but its own fields may move on. I put the count into the entry for that reason, so a screen never multiplies an old price by a new count.

A menu detail screen probably wants the price of something that is not in the cart yet. The calculation only needs an OrderMenu, so I offer menuAmount() next to the cart-wide call. It uses the same private function, and a menu priced before it is added therefore costs the same as the row it becomes, as long as the login and voucher state do not change.

The minimum order deserves a worked case, because promotions can push a cart below it. One menu at price 16000 with a promotion amount of 14000 gives a total of 14000 when logged out, so remainingOrderAmount() is 1000 and the order may not go. Logged in, the total is 16000 and the remaining amount is -1000. The comparison uses the amount after promotions today and keeps doing so; I note that on MINIMUM_ORDER_AMOUNT, because with a regular total now available it would be easy to compare the wrong figure.

The remaining amount stays signed. The comment on remainingOrderAmount() says that zero or less lets the order go, and the example below it speaks of -1000 for a 16000 cart, so clamping at zero would change an answer that callers may rely on. Instead the new result carries a Boolean that is true exactly when the remaining amount is zero or less, so a screen need not remember which direction the comparison takes. A total of exactly 15000 counts as reached.

Two edge cases remain. An empty cart gives totals and discount of 0 and a remaining amount equal to the minimum, which matches the existing test that expects remainingOrderAmount() to equal MINIMUM_ORDER_AMOUNT. A promotion amount above the regular price would give a negative discount. I leave that uncorrected, because the total charges the promotion amount in that case today, and the regular total minus the discount should always equal the total. The flag for a reduced price is strict, so such a menu, or one whose promotion equals its price, is not presented as a bargain.

Compatibility is simple. The existing function names and return types stay, and MINIMUM_ORDER_AMOUNT keeps its value and its place in the companion. The new value classes are nested in AppComponent, which keeps their fairly general names out of the package and lets them use the constant directly. They are never written to the preferences, so the stored cart is not affected.

A test should pin the 10000/8000/2 example in three states: logged out, logged in, and in voucher mode, checking the regular total, the discount and the total each time. It should check that the rows add up to totalOrderAmount() for a cart mixing menus with and without promotions, that exactly 15000 reaches the minimum while 14999 does not, and that a result taken before the cart is cleared keeps its numbers. Pricing one menu outside the cart should agree with its row once it is added.

@@ -1,9 +1,10 @@
 /*
  * Screens read and change the cart through the single OrderProcess that currentOrder() returns, so
  * edits apply in place and last only once saveCart() writes them back as JSON; clearCart() empties
- * and saves in one step. totalOrderAmount() prices the menus using the login token and voucher
- * mode, and remainingOrderAmount() compares the total with MINIMUM_ORDER_AMOUNT. register() and
- * its aliases hold activities weakly until finishActivities() closes them.
+ * and saves in one step. orderAmounts() prices the menus using the login token and voucher mode;
+ * totalOrderAmount() and remainingOrderAmount(), which compares the total with
+ * MINIMUM_ORDER_AMOUNT, are read from it. menuAmount() prices a single menu by the same rule.
+ * register() and its aliases hold activities weakly until finishActivities() closes them.
  */
 package component
 
@@ -23,6 +24,9 @@
  * when the session is made, and the screens of the order flow. The screens reach it under several
  * names (orderManager(), getCartState(), orderSession(), session(), component()); they are all this
  * object.
+ *
+ * It is also the one place that decides what a menu costs. Screens that show prices, savings or
+ * the minimum order take them from orderAmounts() or menuAmount() instead of repeating the rule.
  */
 class AppComponent(context: Context) {
 
@@ -67,6 +71,9 @@
 
     fun isVoucherMode(): Boolean = order.isEVoucher
 
+    /** Promotions are only for users who are logged out and do not order with a voucher. */
+    private fun promotionsApply(): Boolean = !isLoggedIn() && !isVoucherMode()
+
     /** The voucher money left to spend. */
     fun availableMoney(): Int = order.voucherAvailableMoney - order.usedVoucherMoney
 
@@ -77,19 +84,35 @@
     fun hasCartItems(): Boolean = isNotEmpty()
 
     /**
+     * The prices of the whole cart as it is now, menu by menu and summed up. The numbers are
+     * copies: later edits to the cart, a login or a change of voucher mode need a new call.
+     */
+    fun orderAmounts(): OrderAmounts {
+        // Asked once, so that every menu of one result is priced under the same rule.
+        val withPromotions = promotionsApply()
+        return OrderAmounts(order.finalOrderMenus.map { amountOf(it, withPromotions) })
+    }
+
+    /** The prices of one menu as it would count in the cart now; it need not be in the cart. */
+    fun menuAmount(menu: OrderMenu): MenuAmount = amountOf(menu, promotionsApply())
+
+    private fun amountOf(menu: OrderMenu, withPromotions: Boolean): MenuAmount {
+        val promotion = menu.optionMenu.promotion
+        val regularPrice = menu.optionMenu.price
+        // Example: price 10000, promotionAmount 8000 and count 2 give 16000 when logged out and
+        // not in voucher mode, and 20000 when logged in.
+        val price = if (promotion == null || !withPromotions) regularPrice else promotion.promotionAmount
+        return MenuAmount(menu, menu.numOfItem, regularPrice, price)
+    }
+
+    /**
      * The cart's price: each menu's price times its count, where a menu with a promotion costs the
      * promotion amount unless the user is logged in or orders with a voucher.
      */
-    fun totalOrderAmount(): Int = order.finalOrderMenus.sumOf { menu ->
-        val promotion = menu.optionMenu.promotion
-        // Example: price 10000, promotionAmount 8000 and count 2 give 16000 when logged out and
-        // not in voucher mode, and 20000 when logged in.
-        val price = if (promotion == null || isLoggedIn() || isVoucherMode()) menu.optionMenu.price else promotion.promotionAmount
-        price * menu.numOfItem
-    }
+    fun totalOrderAmount(): Int = orderAmounts().total
 
     /** What is still missing to reach MINIMUM_ORDER_AMOUNT; zero or less lets the order go. */
-    fun remainingOrderAmount(): Int = MINIMUM_ORDER_AMOUNT - totalOrderAmount()
+    fun remainingOrderAmount(): Int = orderAmounts().remaining
     /**
      * Example with the 15000 minimum: a 12000 cart gives 3000, and a 16000 cart gives -1000.
      */
@@ -121,7 +144,37 @@
         saveCart()
     }
 
+    /**
+     * The prices of one menu. regularPrice and price are for a single item, the amounts are for
+     * all count items. The menu itself is the live object and may change afterwards.
+     */
+    data class MenuAmount(val menu: OrderMenu, val count: Int, val regularPrice: Int, val price: Int) {
+        val regularAmount: Int = regularPrice * count
+        val amount: Int = price * count
+
+        /** True when a promotion makes the menu cheaper than its regular price. */
+        val isReduced: Boolean = price < regularPrice
+    }
+
+    /** The prices of the cart at one moment, with the menus in cart order. */
+    data class OrderAmounts(val menus: List<MenuAmount>) {
+        /** What the cart would cost without any promotion. */
+        val regularTotal: Int = menus.sumOf { it.regularAmount }
+
+        /** What the cart costs. */
+        val total: Int = menus.sumOf { it.amount }
+
+        /** What the promotions take off: regularTotal minus discount is always total. */
+        val discount: Int = regularTotal - total
+
+        /** What is still missing to reach MINIMUM_ORDER_AMOUNT; negative once it is exceeded. */
+        val remaining: Int = MINIMUM_ORDER_AMOUNT - total
+
+        val reachesMinimum: Boolean = remaining <= 0
+    }
+
     companion object {
+        /** Compared with the total after promotions, not with the regular total. */
         const val MINIMUM_ORDER_AMOUNT = 15000
         private const val KEY_MENUS = "finalOrderMenus"
         private const val KEY_COUPONS = "eCouponData"
